Results an adapter reports before the game registers its listener are lost without a trace. Today onCallBack drops anything that arrives while no listener is set. That is easy to hit, because SDK initialisation often answers before the game has called setListener. Such results should be kept, up to a sensible limit, and handed to the listener in the order they were reported once a listener exists and the activity is available. Each posted result should go to the listener that was registered when it was posted, even if the listener is changed or cleared before the UI thread runs it.

Right now onCallBack checks the listener field. If it is null, the method returns and the code and message are gone. If a listener is set, it posts a Runnable through activity.runOnUiThread, and that Runnable reads the listener field again when it runs, then writes a log line. The class comment says plainly that setListener must be called first or callbacks are dropped. The contract is documented, but it is fragile.

The reason is the order in which adapters and games usually start. OneSDKAbstract.init(Activity, data) calls init() on the subclass. Many channel SDKs answer their own initialisation, or a cached login state, through onCallBack almost at once, sometimes before the game has registered its listener. Nothing records such a result. The game never learns that init succeeded or failed, and the log has nothing either, because the log line lives inside the Runnable that is never posted.

What I want is a small buffer of results reported while no listener exists, replayed in order once one does. I considered two other approaches. One is to require subclasses to delay their callbacks, but that puts the same bookkeeping into every adapter. The other is to throw when no listener is set, but that turns a timing accident into a crash. Holding the results in the base class fixes the problem once, in the one place every result passes through.

The buffer is a List of a small private holder type that carries the code and the message. I cap it at MAX_PENDING_CALLBACKS, which is 32 and protected static so subclasses can refer to it. When the cap is reached, the oldest held entry is removed before the new one goes in, and the dropped entry is logged with the same "callBack" tag. A runaway adapter that reports repeatedly with no listener cannot grow memory without bound. The newest results are the ones most likely to matter when the game finally listens, so dropping the oldest is the right choice.

Threading matters here. onCallBack can be called from whatever thread the channel SDK uses, and setListener is normally called from the UI thread. Checking the listener, adding to the buffer and draining it must not interleave, or a result could be added just after a flush and sit there forever. So onCallBack, setListener and the two new protected helpers all synchronize on one private lock object. A synchronized method would lock on the adapter instance, which subclasses might use for their own purposes.

Ordering is the second concern. When a listener is set, onCallBack drains any held results before it posts the new one. Everything goes through runOnUiThread, which either runs immediately on the UI thread or posts in order to its queue, and all of this happens under the lock. So the listener sees results in the order they were reported. For example, suppose onCallBack(0, "init ok") and then onCallBack(1, "login ok") are called with no listener, followed by setListener(l) while the activity is set. Today l receives nothing. With the new lines, l receives (0, "init ok") and then (1, "login ok") on the UI thread.

Availability of the activity is the awkward case. setListener may well run before the activity reference in the parent class is set. Posting would then throw a NullPointerException after the buffer had already been cleared, which would lose the held results. So the flush helper returns early when activity is null and leaves the buffer untouched. Those results are delivered by the next onCallBack that runs with a listener, because it drains the buffer first. They can also be delivered through a protected deliverPendingCallBacks, which a subclass can call once its activity is in place.

onCallBack with a listener but no activity still reaches activity.runOnUiThread and fails as it does today. I keep that existing behaviour rather than silently holding the result. The flush step skips when activity is null, so the held results stay intact even in that failure.

The posting code moves into a private postCallBack that takes the target listener as a parameter. The Runnable uses that captured reference instead of reading the field when it runs. Today, if setListener(null) happens between the post and the run, the Runnable dereferences null on the UI thread. If a different listener is set, the old result goes to the new one. Capturing makes each result go to the listener that was current when it was posted. That matches the ordering guarantee, and the task states it explicitly because a caller could notice the difference.

setListener(null) now means that later results are held again instead of dropped. That is consistent with the new contract. A game that clears its listener on teardown and never sets a new one leaves at most 32 small entries behind. For adapters that want a clean slate, for example in their onDestroy, I add a protected clearPendingCallBacks that empties the buffer under the lock. I put it beside onDestroy so a subclass author sees it where teardown happens. The base onDestroy stays empty, because subclasses override it and may not call super, so relying on it would be misleading.

There is one re-entrancy point to check. If setListener is called on the UI thread, runOnUiThread runs the listener immediately, still inside the lock. The listener might call onCallBack again on the same thread. Java monitors are re-entrant, and by then the listener is non-null, so the nested call only drains an already copied and cleared buffer and posts its own result. The flush copies the held entries into a new list and clears the buffer before posting anything, so the iteration is never disturbed. A listener that blocks waiting on another thread which is itself inside onCallBack could deadlock. That would need a listener to wait across threads inside a result handler, which I don't consider a reasonable use.

The rest of the class is unchanged. The lifecycle hooks, the onActivityResult map packing, the null-returning getters and gameActionStatistics behave exactly as now. OneSDKAbstract still reads getSdkChannel and getSubSdkChannel and calls init() as before. The listener field stays protected with the same name, so subclasses that read it directly keep compiling. The header comment and the onCallBack Javadoc change, because both currently promise that early results are dropped, and that will no longer be true.

A test should cover a few cases. It should check that results reported before setListener arrive afterwards in report order. It should check that the 33rd held result evicts the first, so that after setListener the listener sees entries two through thirty-three. With a null activity, setListener must keep the buffer, and a later onCallBack must deliver the held results ahead of its own. clearPendingCallBacks must leave nothing to deliver. Finally, a listener swapped between post and run must not receive a result meant for its predecessor.

@@ -2,8 +2,9 @@
  * Base for SDK adapters: Activity lifecycle, input and result hooks are empty methods that
  * subclasses override, and the query methods return null or false by default. Results go back to
  * the game through onCallBack, which posts the code and message to the inherited activity's UI
- * thread and calls the registered OneSDKListener there. setListener must be called first, or
- * callbacks are dropped.
+ * thread and calls the registered OneSDKListener there. Results reported before setListener is
+ * called are held, up to MAX_PENDING_CALLBACKS of them, and delivered in order once a listener is
+ * set and the activity is available; beyond that limit the oldest held result is dropped.
  */
 package com.baidu.mgame.onesdk.base;
 
@@ -14,33 +15,69 @@
 import com.baidu.mgame.onesdk.callbacks.OneSDKListener;
 import com.baidu.mgame.onesdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Pre extends Ref {
     protected OneSDKListener listener;
 
-
-    /**
-     * Does nothing while no listener is set; once one is set, activity must be non-null because
-     * runOnUiThread is called on it. The listener call and the log line both run later on the UI
-     * thread, not on the caller's thread.
+    /**
+     * Most results held while no listener is set; the oldest is dropped first.
+     */
+    protected static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final Object callBackLock = new Object();
+
+    private final List<PendingCallBack> pendingCallBacks = new ArrayList<PendingCallBack>();
+
+
+    /**
+     * While no listener is set, the code and message are held instead of dropped; at most
+     * MAX_PENDING_CALLBACKS are kept and the oldest goes first when the limit is reached. Once a
+     * listener is set, activity must be non-null because runOnUiThread is called on it; held
+     * results are posted first so the listener sees every result in the order it was reported.
+     * The listener call and the log line both run later on the UI thread, not on the caller's
+     * thread, and go to the listener that was set when the result was posted.
      */
     public void onCallBack(final int code, final String msg) {
-        if (listener != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCallBack(code, msg);
-                    LogUtils.e("callBack", "code:" + code + ";msg:" + msg);
-                }
-            });
-        }
-    }
-
-
+        synchronized (callBackLock) {
+            if (listener == null) {
+                holdCallBack(code, msg);
+                return;
+            }
+            flushPendingCallBacks();
+            postCallBack(listener, code, msg);
+        }
+    }
+
+
+    /**
+     * Registers the listener. Results held while no listener was set are posted to it right away,
+     * in the order they were reported, if the activity is already available; otherwise they wait
+     * for the next onCallBack or deliverPendingCallBacks. Passing null makes later results be
+     * held again.
+     */
     public void setListener(OneSDKListener listener) {
-        this.listener = listener;
+        synchronized (callBackLock) {
+            this.listener = listener;
+            if (listener != null) {
+                flushPendingCallBacks();
+            }
+        }
+    }
+
+    /**
+     * Posts held results to the listener, for subclasses whose activity becomes available after
+     * setListener was called. Does nothing while no listener is set or activity is null.
+     */
+    protected void deliverPendingCallBacks() {
+        synchronized (callBackLock) {
+            if (listener != null) {
+                flushPendingCallBacks();
+            }
+        }
     }
 
     public void init() {
@@ -65,6 +102,15 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Discards results held while no listener was set, e.g. from a subclass onDestroy.
+     */
+    protected void clearPendingCallBacks() {
+        synchronized (callBackLock) {
+            pendingCallBacks.clear();
+        }
     }
 
     public void onRestart() {
@@ -181,4 +227,50 @@
     public void gameActionStatistics(Map<String, Object> map) {
 
     }
+
+    private void postCallBack(final OneSDKListener target, final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onCallBack(code, msg);
+                LogUtils.e("callBack", "code:" + code + ";msg:" + msg);
+            }
+        });
+    }
+
+    private void holdCallBack(int code, String msg) {
+        if (pendingCallBacks.size() >= MAX_PENDING_CALLBACKS) {
+            PendingCallBack dropped = pendingCallBacks.remove(0);
+            LogUtils.e("callBack", "pending full, drop code:" + dropped.code + ";msg:" + dropped.msg);
+        }
+        pendingCallBacks.add(new PendingCallBack(code, msg));
+    }
+
+    /**
+     * Must be called with callBackLock held and a listener set. Leaves the held results in place
+     * while activity is null so they are not lost.
+     */
+    private void flushPendingCallBacks() {
+        if (pendingCallBacks.isEmpty() || activity == null) {
+            return;
+        }
+        List<PendingCallBack> held = new ArrayList<PendingCallBack>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (PendingCallBack pending : held) {
+            postCallBack(listener, pending.code, pending.msg);
+        }
+    }
+
+    /**
+     * A code and message reported while no listener was set.
+     */
+    private static class PendingCallBack {
+        final int code;
+        final String msg;
+
+        PendingCallBack(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
